The startup slideshow's timing is fixed. Each image stays for 65 ticks, and any key skips it, even a key pressed on the very tick the image appears. A key still held from the screen before can therefore flick past an image before anyone sees it, and there is no way to give a logo more or less time.

The screen should offer a way to set how long each image stays and a short window at the start of each image in which keys are ignored. When nothing is set, it should behave exactly as it does now.

Today `advance` bumps `frameCounter` each tick and moves to the next image once the counter reaches the literal 65. It resets the counter to 0 on each change. `skipToEnd` sets `frameCounter` to 999 whenever `GameScreen.state` is 92, whatever the counter's value. The timing is therefore hardwired in two places. The skip has no notion of how long the current image has been up, so a key at counter 0 ends the image on the very next tick. The 999 is also tied to the 65 only by the comment "999 is well above 65". If the display time became configurable, a fixed 999 would stop being enough once someone chose a longer time.

I want two instance settings, `frameTicks` and `skipDelayTicks`. They start from named defaults, 65 and 0, so that a screen nobody configures behaves as it does today. `advance` compares against `this.frameTicks`. `skipToEnd` only acts when `frameCounter >= skipDelayTicks`, and it sets the counter to `frameTicks` instead of 999. After the `++` in `advance` the counter is `frameTicks + 1`, which passes the `>=` test on the next tick whatever length was chosen. That removes the hidden coupling between the two numbers.

A simpler option is to hardcode a non-zero grace period. That would change what callers get today: a key pressed early would no longer skip, which is a behaviour change nobody asked for as a default. Making it an option with a zero default keeps the key path through `ImageSlideshow.getInstance(this).skipToEnd(i)` in `GameCanvas` unchanged. The method signature and the singleton stay the same.

The settings are applied through one public `setTiming` method rather than by writing the fields directly, so the values can be clamped in one place. The display time is at least 1 tick. The skip delay is clamped to between 0 and the display time, because a larger delay could never be satisfied and would only read as a mistake. I keep them as instance fields rather than statics because `release` drops the instance. After a release, the next `getInstance` starts from the defaults again, and I say so in the method's comment so nobody expects the settings to persist.

Some cases need care. The empty-array path in `advance` returns before the counter is touched, so the new settings do not affect it. `skipToEnd` outside state 92 still does nothing. The condition now also reads the counter, but the state check stays first. A second key press after a skip finds the counter already at `frameTicks`, which is at or above the delay. It sets the counter to the same value again, which is harmless. Because the counter resets to 0 on each image change, the grace window applies to every image, not just the first.

Here is one case under the present lines. A key arrives while `frameCounter` is 4. The counter becomes 999, and the next `advance` moves on. Under the new lines with defaults it becomes 65, the next `advance` makes it 66, and 66 >= 65 moves on too, so the outcome is the same. With `setTiming(65, 10)` the same key at counter 4 fails `4 >= 10` and is ignored, and the image stays until the counter reaches 65. A key at counter 12 passes, and the image ends on the next tick. With `setTiming(2000, 10)` a skip still works, where a fixed 999 would have left the image running.

Several comments become false and need mending. The one above `advance` names 65. The one on the `++this.frameCounter` test names 999. The one in `skipToEnd` ties 999 to 65 and says only state 92 matters. Each should describe the settings instead.

A test should check four things. With defaults, a key at counter 0 still advances on the next tick. With a delay, a key inside the window leaves the image in place and one after it does not. A long display time is still skippable. Out-of-range arguments to `setTiming` are clamped as described.

@@ -11,6 +11,13 @@
    static ImageSlideshow instance = null;
    Image[] frames;
    int frameIndex = 0;
+   // Ticks each image stays on screen unless a key skips it.
+   static final int DEFAULT_FRAME_TICKS = 65;
+   // Ticks at the start of each image during which a key press is ignored. Zero means any key
+   // skips at once.
+   static final int DEFAULT_SKIP_DELAY_TICKS = 0;
+   int frameTicks = DEFAULT_FRAME_TICKS;
+   int skipDelayTicks = DEFAULT_SKIP_DELAY_TICKS;
 
    public static ImageSlideshow getInstance(GameCanvas canvas) {
       if (instance == null) {
@@ -20,6 +27,25 @@
    }
 
    public void onKey(int key) {
+   }
+
+   /**
+    * Sets how many ticks each image stays on screen and for how many ticks at the start of each
+    * image a key press is ignored. The display time is at least one tick and the delay is clamped
+    * to between 0 and the display time. The settings last until release; the next getInstance
+    * starts with the defaults again.
+    */
+   public void setTiming(int frameTicks, int skipDelayTicks) {
+      if (frameTicks < 1) {
+         frameTicks = 1;
+      }
+      if (skipDelayTicks < 0) {
+         skipDelayTicks = 0;
+      } else if (skipDelayTicks > frameTicks) {
+         skipDelayTicks = frameTicks;
+      }
+      this.frameTicks = frameTicks;
+      this.skipDelayTicks = skipDelayTicks;
    }
 
    /**
@@ -80,7 +106,8 @@
       GameScreen.advanceLoading(10, true);
    }
 
-   // Each frame stays for 65 ticks; after the last one the game data is loaded.
+   // Each frame stays for frameTicks ticks (65 unless setTiming changes it); after the last one
+   // the game data is loaded.
    public void advance() {
       if (this.frames.length <= 0) {
          this.runInitSequence();
@@ -88,8 +115,8 @@
          this.game.phaseTimer = 0;
          return;
       }
-      // skipToEnd sets the counter to 999, so this test passes on the next tick.
-      if (++this.frameCounter >= 65) {
+      // skipToEnd sets the counter to frameTicks, so this test passes on the next tick.
+      if (++this.frameCounter >= this.frameTicks) {
          ++this.frameIndex;
          this.frameCounter = 0;
          if (this.frameIndex >= this.frames.length) {
@@ -143,10 +170,12 @@
    }
 
    public void skipToEnd(int key) {
-      if (GameScreen.state == 92) {
-         // 999 is well above 65, so the next advance moves to the next image. Outside state 92 a
-         // key does nothing.
-         this.frameCounter = 999;
+      // Outside state 92, and during the first skipDelayTicks ticks of an image, a key does
+      // nothing.
+      if (GameScreen.state == 92 && this.frameCounter >= this.skipDelayTicks) {
+         // Setting the counter to frameTicks makes the next advance move to the next image,
+         // however long the display time is set.
+         this.frameCounter = this.frameTicks;
       }
    }
 
